Every row in the checkbox popup can be unchecked, so the listener can be handed an empty selection, which makes no sense where at least one choice is needed. Let whoever builds such a list ask for a selection to be kept: a click that would leave nothing selected should then have no effect and not be reported. Lists that don't ask for this behave as today.

The click handler treats all clicks alike. If the view is a `Checkable`, it toggles the row straight away and then adds the row's tag values to `selected` or, as the class comment says, removes them, and reports the result to `selectionListener`. Nothing ever asks whether the removal takes the last value. A screen that filters by the chosen values can therefore receive an empty set, and its only remedy is to put the row back itself after the fact.

I want the list to be able to refuse that one click, and the right moment is before `checkable.toggle()`. If I let the toggle happen and undid it afterwards, I would also have to restore `selected`, and the row would change state twice. Deciding first means the early return leaves the row, the set and the listener alone. Since nothing changes, there is nothing to report. The class comment and the comment on `checkables` both speak of each click, so their wording has to allow for an ignored one.

Counting checked rows in `checkables` is the obvious alternative, but that set holds every row bound so far, and I would have to be sure that none of them is stale. The listener cares about values anyway, so I test those: copy `selected`, take out the clicked row's values, and see whether anything is left. With `selected` at {1, 2, 3}, a click on a checked row tagged {1, 2} leaves {3} and goes through as before. A following click on the row tagged {3} leaves nothing. Today that row is unchecked and the listener gets an empty set; with the option on, the row stays checked, `selected` remains {3} and the listener is not called.

The option is off by default, and the flag is the first thing tested, so existing lists never reach the new check. `CheckboxListFactory` creates the list and fills `selectedIds`, and it can go on doing so untouched. A public setter suits a public class better than another package-level field, because code outside the package may hold the list too. The option only guards against emptying: a list that opens with no row checked stays empty until the user picks something, and the setter's comment should say so. Checking a row is never refused, because the test applies only to a row that is already checked.

Two corner cases follow from judging by values. If the only two checked rows carry the same single value, unchecking either one is refused, since the value would vanish from `selected`. A checked row with an empty array is also held when `selected` is empty. Both fit the promise that no uncheck goes through if it would leave the selection empty. Tests should pin down the refused last click with no listener call, an allowed uncheck while other values remain, and the unchanged empty report when the option is off.

@@ -3,7 +3,8 @@
  * row records it in checkables, checks it if its view id is in selectedIds, adds its values to
  * selected when checked, and gives it the shared click listener. Each click toggles the row, adds
  * or removes all of the row's values from selected, then reports the rows and a read-only view of
- * selected to selectionListener.
+ * selected to selectionListener. When a selection is required, a click that would leave selected
+ * empty is ignored instead: the row stays checked and nothing is reported.
  */
 package com.ixrovel.android.popups;
 
@@ -21,7 +22,7 @@
 
 public final class CheckboxSelectionList<T> extends BalloonPopupMenu {
     /**
-     * Every checkable row bound so far, passed whole to the listener on each click.
+     * Every checkable row bound so far, passed whole to the listener on each reported click.
      */
     final Set<Checkable> checkables = new HashSet();
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -30,6 +31,12 @@
         public final void onClick(View view) {
             if (view instanceof Checkable) {
                 Checkable checkable = (Checkable) view;
+                // Decided before the toggle, so an ignored click leaves the row and selected as
+                // they are.
+                if (CheckboxSelectionList.this.selectionRequired && checkable.isChecked()
+                        && CheckboxSelectionList.this.isWholeSelection((Object[]) view.getTag())) {
+                    return;
+                }
                 checkable.toggle();
                 if (checkable.isChecked()) {
                     CheckboxSelectionList.this.addSelected(view.getTag());
@@ -55,6 +62,7 @@
      */
     final Set<Integer> selectedIds = new HashSet();
     SelectionListener<T> selectionListener;
+    private boolean selectionRequired;
 
     public interface SelectionListener<T> {
         void onSelectionChanged(CheckboxSelectionList<T> checkboxSelectionList, Set<Checkable> set, Set<T> set2);
@@ -62,6 +70,26 @@
 
     public CheckboxSelectionList(View triggerButton) {
         super(triggerButton);
+    }
+
+    /**
+     * Sets whether clicks that would leave nothing selected are ignored; off by default. This does
+     * not check any row by itself, so a list that starts out empty stays empty until a row is
+     * clicked.
+     */
+    public final void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    /**
+     * Tells whether removing the given values would leave selected empty.
+     */
+    private boolean isWholeSelection(Object[] data) {
+        Set<T> remaining = new HashSet<>(this.selected);
+        for (Object t : data) {
+            remaining.remove(t);
+        }
+        return remaining.isEmpty();
     }
 
     @Override // app.popup.BalloonPopupMenu
